The end-to-end applet tests check what lands in an upload body, but never what actually reached the local server. Nothing pins that the study upload goes to the upload URL as a POST and is then repeated at the 307's Location. Nothing checks that the body really is multipart/form-data framed by the boundary its header names. Nothing checks that the downloader fetched the file URL it was given. A failed compression or a rejected file could also post something unnoticed. The test server should record incoming requests and the upload's content type, and the tests should assert on them.

The class starts one HTTP server for the whole run, with a single handler on "/". That handler reads the request body, answers /r with a 307 pointing at /up, delays everything under /slow by 1500 ms, and on /up stores the body in s_body and replies FILE:t.zip. Apart from s_body, the handler keeps nothing about the requests it serves. It does not keep the method, the path or any header.

The assertions built on that are therefore all about content. The study uploader test looks for the cTargetHUB and cGr fields and opens the first part as a zip. The file uploader test looks for the DICOMDIR part. The comment next to the 307 says the client repeats the same POST at Location. Yet the only evidence is that s_body is filled, and s_body would be filled by any request to /up, however it got there. If the uploader stopped following the redirect and posted to /up directly, the test would stay green.

The same gap shows in the other direction. The error case for the study uploader only waits for an ERROR label, and the invalid-file case only waits for "Invalid file". Neither checks that nothing went over the wire. The downloader tests supply s_zip and check the extracted or saved files. They never check that the request went to the path given as fileurl. Because the handler answers every path with s_zip, a wrong path would still produce the right files.

I give the server a request log. I add a static concurrent queue, s_hits, holding one "METHOD path" string per request. The handler appends to it as soon as it knows the path, before the /slow sleep and before the response is written. Next to it sits a volatile s_type, holding the Content-Type header of the last request to /up. I choose a concurrent queue because the handler runs on the server's threads while the tests read on their own thread. This follows the reason the existing comment gives for making s_zip and s_body volatile. Logging on entry also matters for ordering. An applet only shows its result after the response comes back, so when a test sees "Completed" or a showDocument line, the matching entry is already in the queue.

Tests clear the queue before they start the applet they care about. I considered asserting on the exact list instead of on its contents. The test order is not fixed, though, and the downloader cancel test leaves applets behind. A straggler from an earlier test could in principle show up after a clear. So the checks look for entries, their relative order, and their absence, never for an exact list. A request that entered the handler before the clear is never logged afterwards, because logging happens on entry.

Two helpers keep the tests short. hits() returns an ArrayList copy of the queue, so a test can call indexOf on a stable snapshot. assertMultipart(body) requires s_type to be present and to start with multipart/form-data. It then takes the text after "boundary=" and checks two things: the body starts with "--boundary" and CRLF, and it contains CRLF, "--boundary" and "--", the closing delimiter. I take the boundary as the whole remainder of the header. That is probably right for this client, which most likely sends a bare unquoted boundary with no parameters after it. If it ever quoted the boundary, this helper would fail loudly rather than pass wrongly.

The opening check fits the existing comment that the zip part starts after the first blank line and must be the first part. Both rely on the body beginning with the first boundary line and its headers. Checking the closing delimiter adds something the current assertions cannot see: a truncated body. Today a body missing its final boundary would still contain the cGr fields, and the zip stream would still yield its first two entries.

In the study uploader test, the queue is cleared just before the applet starts. After the showDocument line appears, the test takes a snapshot. It requires "POST /r" to be present and the last "POST /up" to come after it. For the present lines, the log should read POST /r then POST /up, which gives index 0 for /r and index 1 for /up, so 1 > 0 holds. If the client dropped the redirect and posted straight to /up, the log would hold only POST /up. indexOf("POST /r") would then be -1 and the assertion would fail, printing the log as its message.

For the second study uploader in the same test, whose compression fails, I clear the queue again before starting it. Once ERROR shows, I assert that no "POST /r" was logged. The javadoc above the test, "and shows ERROR when the compression fails", gets the words saying that nothing is posted. A failed compression probably leaves nothing to send, so this pins the existing behaviour rather than asking for new behaviour.

In the file uploader test, the first upload now also runs assertMultipart over s_body and requires "POST /up" in the log. For the second uploader, the queue is cleared after the chooser's current directory has been read and before x.txt is approved. Once "Invalid file" shows, the test asserts that no "POST /up" was logged. The clear has to come after the first upload has fully finished. It does, because the test already waited for that upload's showDocument line. The third uploader, with m_codebase set to null, keeps its current check only.

In download(), I clear the queue right before the applet starts, so every downloader test begins with an empty log. In the extract test, after "Completed", the test asserts that some entry ends with " /slow/s.zip". I match on the path alone, because the method the downloader uses is its own business and GET is only the probable one. With the current fileurl of s_base plus "/slow/s.zip", the log should hold one such entry, and the check passes. If the applet built its URL from filename or lost the /slow prefix, no entry would match.

A few changes follow from this. The header comment that describes the shared server state needs a sentence about s_hits and s_type, or it would understate what the handler does. The /up branch of the handler, currently a one-line brace block, becomes three lines because it also stores the Content-Type. The imports gain ArrayList, List and ConcurrentLinkedQueue from the standard library. assertNotNull and assertFalse are already available through the static import of org.junit.Assert.

What stays exactly as it is: the status codes, the Location header, the /slow delay, the FILE:t.zip reply and every existing assertion. The handler's observable behaviour towards the applets does not change. The log is only written, never read, on the server side. No check is loosened. Each new one is an additional assertTrue or assertFalse next to the ones already there. Their messages print the request log, so a failure shows which requests arrived.

@@ -2,8 +2,10 @@
  * Runs the downloader, the uploaders and the compressor end to end against one local HTTP server
  * started once for the class. Standard output is captured in s_out, and tests poll it for the
  * host's call: and showDocument: lines. Tests set s_zip before starting an applet, the server
- * hands it out, and upload bodies land in s_body. Helpers wait with until, find components by
- * text, and answer the chooser on the event thread.
+ * hands it out, and upload bodies land in s_body. The server also logs each request's method and
+ * path in s_hits and the last upload's Content-Type in s_type, so tests can check where requests
+ * went and that nothing was sent when a job stops early. Helpers wait with until, find components
+ * by text, and answer the chooser on the event thread.
  */
 package ep.clients;
 
@@ -22,6 +24,9 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipInputStream;
 
@@ -50,6 +55,13 @@
 	 * thread does the opposite.
 	 */
 	static volatile byte[] s_zip, s_body;
+	/**
+	 * Every request the server sees, as "METHOD path", in arrival order. The handler threads add
+	 * to it while the test thread reads and clears it, hence a concurrent queue.
+	 */
+	static final ConcurrentLinkedQueue<String> s_hits = new ConcurrentLinkedQueue<>();
+	/** The Content-Type header of the last request to /up */
+	static volatile String s_type;
 	@Rule public TemporaryFolder m_tmp = new TemporaryFolder();
 
 	@BeforeClass public static void serve() throws Exception {
@@ -60,12 +72,18 @@
 		s.createContext("/", ex -> {
 			byte[] in = ex.getRequestBody().readAllBytes(), r = s_zip;
 			String p = ex.getRequestURI().getPath();
+			// Logged on arrival, so the entry exists before the applet gets any answer.
+			s_hits.add(ex.getRequestMethod() + " " + p);
 			if (p.equals("/r")) ex.getResponseHeaders().add("Location", "/up");
 			// Every path under /slow, which download() uses, is answered after 1500 ms.
 			if (p.startsWith("/slow")) try { Thread.sleep(1500); } catch (InterruptedException e) {}
-			// /up keeps the posted body and answers FILE:t.zip, which the file uploader test
-			// expects back as cTempName.
-			if (p.equals("/up")) { s_body = in; r = "FILE:t.zip".getBytes(); }
+			// /up keeps the posted body and its Content-Type, and answers FILE:t.zip, which the
+			// file uploader test expects back as cTempName.
+			if (p.equals("/up")) {
+				s_body = in;
+				s_type = ex.getRequestHeaders().getFirst("Content-Type");
+				r = "FILE:t.zip".getBytes();
+			}
 			// A 307 makes the client repeat the same POST at Location, so an upload sent to /r is
 			// stored by /up.
 			ex.sendResponseHeaders(p.equals("/r") ? 307 : 200, r.length);
@@ -90,6 +108,26 @@
 		// fails the test.
 		for (int i = 0; i < 300 && !c.getAsBoolean(); i++) Thread.sleep(50);
 		assertTrue(c.getAsBoolean());
+	}
+
+	/** A copy of the requests logged since the last s_hits.clear(), in arrival order */
+	static List<String> hits() {
+		return new ArrayList<>(s_hits);
+	}
+
+	/**
+	 * Checks that the last upload was sent as multipart/form-data, and that body opens with the
+	 * boundary named in its Content-Type and holds that boundary's closing delimiter.
+	 */
+	static void assertMultipart(String body) {
+		String t = s_type;
+		assertNotNull(t);
+		assertTrue(t, t.startsWith("multipart/form-data"));
+		int at = t.indexOf("boundary=");
+		assertTrue(t, at >= 0);
+		String b = t.substring(at + "boundary=".length());
+		assertTrue(body.startsWith("--" + b + "\r\n"));
+		assertTrue(body.contains("\r\n--" + b + "--"));
 	}
 
 	static Component find(Container c, String text) {
@@ -129,6 +167,8 @@
 	}
 
 	FileDownloader download(String mode) throws Exception {
+		// Each downloader test starts with an empty request log.
+		s_hits.clear();
 		FileDownloader a = (FileDownloader) AppletHost.start("ep.clients.FileDownloader", "fileurl=" + s_base + "/slow/s.zip", "filename=s.zip", "mode=" + mode,
 				"donecallback=downloadDone");
 		click(a, "Start");
@@ -145,6 +185,8 @@
 		File dir = m_tmp.newFolder();
 		answer(chooser(), dir, true);
 		until(() -> find(a, "Completed") != null);
+		// The download is fetched from the fileurl path, whatever method the applet uses.
+		assertTrue(hits().toString(), hits().stream().anyMatch(h -> h.endsWith(" /slow/s.zip")));
 		// The chosen folder must get DICOMDIR and IMG/IM1 back, each with its own contents.
 		assertEquals("IMG/IM1", Files.readString(new File(dir, "IMG/IM1").toPath()));
 		assertEquals("DICOMDIR", Files.readString(new File(dir, "DICOMDIR").toPath()));
@@ -180,13 +222,19 @@
 		answer(chooser(), null, false);
 	}
 
-	/** and shows ERROR when the compression fails */
+	/** and shows ERROR, without posting anything, when the compression fails */
 	@Test public void studyUploaderPostsZipAndRedirects() throws Exception {
+		s_hits.clear();
 		AppletHost.start("ep.clients.StudyUploader", "studydir=" + study(), "filenames=IMG%2FIM1", "studyuids=1.2%3B1.3", "targethub=H1",
 				"uploadurl=" + s_base + "/r", "redirecturl=" + s_base + "/v?a=1", "context=c9");
 		// The redirect URL keeps its own query and gets &cContext=c9 appended.
 		until(() -> s_out.toString().contains("showDocument: " + s_base + "/v?a=1&cContext=c9\n"));
 		String body = new String(s_body, ISO_8859_1);
+		// The upload is posted to /r, and the 307 has the client repeat that POST at /up.
+		List<String> h = hits();
+		int r = h.indexOf("POST /r");
+		assertTrue(h.toString(), r >= 0 && h.lastIndexOf("POST /up") > r);
+		assertMultipart(body);
 		assertTrue(body.contains("name=\"cTargetHUB\"\r\n\r\nH1\r\n--"));
 		// studyuids=1.2%3B1.3 decodes to 1.2;1.3, and each UID becomes its own cGr field.
 		assertTrue(body.contains("name=\"cGr\"\r\n\r\n1.2\r\n--"));
@@ -197,13 +245,17 @@
 		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(s_body, at, s_body.length - at));
 		assertEquals("DICOMDIR", zip.getNextEntry().getName());
 		assertEquals("IMG/IM1", zip.getNextEntry().getName());
+		s_hits.clear();
 		Container b = AppletHost.start("ep.clients.StudyUploader", "studydir=" + study(), "filenames=DICOMDIR", "uploadurl=" + s_base + "/r");
 		until(() -> find(b, "ERROR") != null);
+		// The compression fails before anything is posted, so the server sees no upload.
+		assertFalse(hits().toString(), hits().contains("POST /r"));
 	}
 
 	@Test public void fileUploaderPostsDicomdirAndReopensItsFolder() throws Exception {
 		File d = study();
 		String[] args = {"ep.clients.FileUploader", "uploadurl=" + s_base + "/up", "redirecturl=" + s_base + "/v?a=1"};
+		s_hits.clear();
 		FileUploader a = (FileUploader) AppletHost.start(args);
 		click(a, "Select");
 		answer(chooser(), new File(d, "DICOMDIR"), true);
@@ -211,14 +263,19 @@
 		// from the server's FILE:t.zip answer.
 		until(() -> s_out.toString().contains("/v?a=1&cTempName=t.zip&cStudydir=" + URLEncoder.encode(d.getPath(), ISO_8859_1) + "\n"));
 		assertTrue(new String(s_body, ISO_8859_1).contains("filename=\"DICOMDIR\"\r\nContent-Type: application/octet-stream\r\n\r\nDICOMDIR\r\n"));
+		assertMultipart(new String(s_body, ISO_8859_1));
+		assertTrue(hits().toString(), hits().contains("POST /up"));
 		FileUploader b = (FileUploader) AppletHost.start(args);
 		click(b, "Select");
 		JFileChooser fc = chooser();
 		// Read before answering: a new uploader's chooser opens in the folder of the previous
 		// upload.
 		File dir = fc.getCurrentDirectory();
+		// The first upload is done, so any request logged from here on comes from b.
+		s_hits.clear();
 		answer(fc, new File(d, "x.txt"), true);
 		until(() -> find(b, "Invalid file") != null);
+		assertFalse(hits().toString(), hits().contains("POST /up"));
 		assertEquals(d, dir);
 		FileUploader c = (FileUploader) AppletHost.start(args[0], args[1], "redirecturl=" + s_base + "/v?a=2");
 		c.m_codebase = null; // as outside Java Web Start
